In the FCM listener tests, every push in the routing test spells out the Play services message id key among its data keys, and the duplicate delivery is a second hand-copied line. Make those pushes state only what distinguishes them, without changing what is checked.

The push helper turns every pair it receives into a string extra, so it has no notion of a message id. The routing test therefore passes "google.message_id" as one more pair in each of its four calls. That mixes two different things: com.batch, mp_message and title are the keys that decide or show the routing, while the message id only identifies the delivery. The duplicate case is also fragile, because it depends on two separately written lines having the same title and the same "m-3". If only one id were changed, the second push would no longer be a duplicate.

I give push an optional messageId after the vararg, so callers must pass it by name and calls that pass only data pairs still compile. A required first parameter would force an id on every push, including one that deliberately has none. The parameter defaults to null, and the helper sets the extra only when an id is given. Passing null straight to putExtra would instead leave a key with a null value in the intent, which is not the same as a push without an id.

For the duplicate I use repeat(2) around both the push call and handleIntent. Building one intent and handing it over twice would be shorter still, but the service might modify the intent it receives. With the call inside the block, each delivery gets a fresh intent, as it does today.

The intents keep their contents. The Mixpanel push currently produces the extras from = "sender", mp_message = "from mixpanel" and google.message_id = "m-2", and with messageId = "m-2" it produces the same three. The "line 4 disrupted" push still arrives twice with "m-3", so the test must still see it handled exactly once. No new case is needed, since the expected calls do not change. The two comments about that push become one, because a single statement now covers both deliveries.

@@ -48,12 +48,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A push as Play services hands it to the app's messaging service. */
-    private fun push(vararg data: Pair<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE").apply {
+    /**
+     * A push as Play services hands it to the app's messaging service. Two pushes with the same
+     * [messageId] are deliveries of the same message; without one, the push carries no id.
+     */
+    private fun push(vararg data: Pair<String, String>, messageId: String? = null) = Intent("com.google.android.c2dm.intent.RECEIVE").apply {
         putExtra("from", "sender")
         // Each pair becomes a string extra, so the data keys arrive as intent extras, as they do
         // in a delivered push.
         data.forEach { (k, v) -> putExtra(k, v) }
+        messageId?.let { putExtra("google.message_id", it) }
     }
 
     /** The push token of the app's Messaging (messagingModule), read as the app reads it. */
@@ -95,12 +99,11 @@
 
         // This push carries both com.batch and mp_message, yet only batch is logged for it, so the
         // batch key takes precedence over Mixpanel.
-        service.handleIntent(push("com.batch" to "{}", "mp_message" to "both", "msg" to "from batch", "google.message_id" to "m-1"))
-        service.handleIntent(push("mp_message" to "from mixpanel", "google.message_id" to "m-2"))
+        service.handleIntent(push("com.batch" to "{}", "mp_message" to "both", "msg" to "from batch", messageId = "m-1"))
+        service.handleIntent(push("mp_message" to "from mixpanel", messageId = "m-2"))
         // Without batch or Mixpanel keys, the push falls to the app's listener, which reads title.
-        service.handleIntent(push("title" to "line 4 disrupted", "google.message_id" to "m-3"))
         // The same message delivered twice is handled once.
-        service.handleIntent(push("title" to "line 4 disrupted", "google.message_id" to "m-3"))
+        repeat(2) { service.handleIntent(push("title" to "line 4 disrupted", messageId = "m-3")) }
         val token = appToken()
         // A NEW_TOKEN intent carrying the app's own token, so the token assertions below can
         // compare against it.
